A settings string that is not readable JSON currently wipes the settings already in force. The app drops to an all-off configuration with no guides until a good string arrives. A single unreadable guide section likewise replaces a working guide with an all-off one, and a first read of the settings can overwrite ones that have just been parsed with defaults. Settings that were read successfully should stay until readable ones replace them, both as a whole and per guide. Missing or null sections, and broken input with nothing read before, should give what they give today.

The weak point is the end of F360Config.parse. The catch for Exception prints the trace and falls through to INSTANCE = config, so an object that never received a value replaces one that was read properly. The comment above the method says as much: malformed JSON leaves enabled false, the counts 0, the splash switch false and every guide null. Empty input returns early and leaves the singleton alone, so the method already accepts that a string without settings should not change anything. Broken text deserves the same treatment.

The same loss happens one level down. CleanConfig.parse catches JSONException, prints it and returns the config it has just created, whose switches are all false and whose numbers are all 0. The outer method cannot tell that result from a section that deliberately turns everything off. It stores the blank object over a guide that was working, while the rest of the settings look healthy.

A third route to the same loss is getInstance. It checks INSTANCE for null and then assigns a default object with no lock, and parse assigns the same field with no lock either. If one thread passes the null check, another finishes parse, and the first then performs its assignment, the freshly read settings are replaced by defaults. AdConfigManager hands parse the f360_cfg value from a larger config object, which probably arrives off the main thread, while readers probably call getInstance from anywhere. The window is small, but the result lasts until the next successful parse.

For the whole string, the smallest correct step is to return from the catch, so INSTANCE is assigned only after everything has been read. If nothing has been read before, INSTANCE stays null and getInstance later creates a new F360Config. That holds the same values as the untouched object that parse stores today, so a first broken string looks the same to readers as before.

For the sections I need to know that a text was unreadable, and CleanConfig.parse hides that. Changing what it returns for bad text is risky, because it is public and another class may rely on getting a non-null object. So I keep its contract and move the body into a private parseOr, which takes the object to hand back when the text is not a JSON object. The public method passes a blank CleanConfig and behaves as it does now, and the settings parser can pass the guide in force.

I considered checking each section with a throwaway JSONObject before calling CleanConfig.parse. That parses every good section twice and leaves two places deciding what counts as readable. I also considered rejecting the whole string when any section is broken, but then one bad guide would block valid changes to the delay, the splash switch and the other five guides. Keeping only the affected guide loses the least.

Missing sections need care. Today optString gives an empty string for a missing key and CleanConfig.parse turns that into null, which is how a guide is withdrawn. That has to remain, so an absent section must not inherit the earlier guide. parseOr still returns null for empty text whatever fallback it gets, so withdrawal works as before.

An explicit JSON null is subtler. On Android optString renders it as the text null, which is not a JSON object, so today it yields an all-off guide. If I treated it as broken text, a sender who clears a guide with null would find the old one still running. parseGuide therefore checks isNull and goes through the public CleanConfig.parse in that case. At the top level no such distinction applies: empty input already means no change, so the bare text null keeping the current settings fits that rule.

Take a first string of {"delay":10,"network_guide":{"switchCleanQQ":1,"switchCleanDY":1}}. Both the present and the new lines give delay 10, splashAdEnabled true because the missing key reads as 1, and a networkGuide with qqCleanSwitch and douyinCleanSwitch true. Now let a truncated {"delay":10 follow. Under the present lines the JSONObject constructor throws, and getInstance then returns an object with delay 0, splashAdEnabled false and networkGuide null. Under the new lines the catch returns, and getInstance still gives delay 10, true and the same guide.

For a broken section, let the second string be {"delay":20,"network_guide":"{oops"} after that same first one. Today delay becomes 20 and networkGuide becomes a blank object with qqCleanSwitch and douyinCleanSwitch false. With the new lines delay still becomes 20, but networkGuide remains the earlier one with both switches true. If the broken section comes in the very first string, there is no guide to keep, so parseGuide falls back to CleanConfig.parse and the blank object appears as it does now.

For the lock I make parse and getInstance synchronized on the class. parse now reads the current guides before storing the new object, so that read and that write belong under one lock anyway, and its inner call to getInstance is safe because Java monitors are reentrant. A volatile field alone would not help, since the null check and the assignment would still be separate steps. The cost is that a reader may wait while a settings string is parsed, which should be short. It also means other threads see a fully filled object.

One consequence is that a kept guide is the same CleanConfig instance in the old and the new settings object. Most of its fields are public, so a caller that modifies a guide would affect both. I accept that rather than copy every field, since these objects are most likely only read after parsing. The comments about missing locking, broken input and replacement of the singleton all become untrue, so they have to be reworded along with the code.

Tests should run a good string followed by a truncated one and check that getInstance returns the same object as before. They should follow a good guide with a broken, a missing, a null and an empty-object section, expecting the old guide, null, an all-off guide and an all-off guide respectively. A broken string or section with nothing read earlier should match today's values, and CleanConfig.parse called directly with bad text should still return a blank object. The race is hard to pin down reliably in a unit test, so I would rely on reviewing the locking there.

@@ -2,8 +2,10 @@
  * Parses a JSON settings string into a process-wide singleton. It holds a global switch, counts,
  * intervals, click limits and a delay, plus six guide sections, each parsed into a CleanConfig
  * with its own switch, limits, countdowns and per-cleaning-type flags. parse builds a fresh object
- * and replaces the singleton; getInstance returns it, or creates an all-default one if parse has
- * not run. Holders of an earlier instance keep their old values after a later parse.
+ * and replaces the singleton only when the string is a readable JSON object; an unreadable string
+ * or guide section leaves the settings already in force. getInstance returns the singleton, or
+ * creates an all-default one if no string has been read yet. Holders of an earlier instance keep
+ * their old values after a later parse.
  */
 package app.gold;
 
@@ -14,7 +16,8 @@
 
 public class F360Config {
     /**
-     * Written by both parse and getInstance without any locking.
+     * Read and written only while holding the class lock, so that a default created by getInstance
+     * can never replace settings that parse has just stored.
      */
     private static F360Config INSTANCE;
 
@@ -49,10 +52,19 @@
         public boolean kuaishouCleanSwitch;
 
         /**
-         * Returns null for null or empty input. Otherwise each switch is true only for exactly 1,
-         * and a missing key gives false or 0.
+         * Returns null for null or empty input, and an all-default object for text that is not a
+         * JSON object. Otherwise each switch is true only for exactly 1, and a missing key gives
+         * false or 0.
          */
         public static CleanConfig parse(String s) {
+            return parseOr(s, new CleanConfig());
+        }
+
+        /**
+         * Reads like parse, but returns fallback for text that is not a JSON object. Null or empty
+         * input still gives null.
+         */
+        private static CleanConfig parseOr(String s, CleanConfig fallback) {
             if (TextUtils.isEmpty(s)) {
                 return null;
             }
@@ -75,6 +87,7 @@
                 config.kuaishouCleanSwitch = json.optInt("switchCleanKS") == 1;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return fallback;
             }
             return config;
         }
@@ -93,11 +106,13 @@
     }
 
     /**
-     * Unlike CleanConfig.parse, empty input leaves the current singleton untouched. Any Exception
-     * is caught, and the object built so far replaces INSTANCE anyway. For example, malformed JSON
-     * leaves enabled false, the counts 0, the splash switch false and every guide null.
+     * Empty input and text that is not a JSON object both leave the current singleton untouched.
+     * Any Exception is caught, and INSTANCE is replaced only after everything has been read.
+     * Readable text replaces the earlier settings as a whole: a missing key takes its default and
+     * a missing guide section becomes null. Only a guide section that is present but unreadable is
+     * carried over from the earlier settings.
      */
-    public static void parse(String s) {
+    public static synchronized void parse(String s) {
         if (TextUtils.isEmpty(s)) {
             return;
         }
@@ -112,22 +127,38 @@
             config.delay = json.optInt("delay", 0);
             // This is the only switch that defaults to on: a missing key reads as 1, giving true.
             config.splashAdEnabled = json.optInt("switch_splash_ad", 1) == 1;
-            // A missing section becomes "" and CleanConfig.parse returns null for it, so readers
-            // must null-check each guide.
-            config.networkGuide = CleanConfig.parse(json.optString("network_guide"));
-            config.installGuide = CleanConfig.parse(json.optString("install_guide"));
-            config.uninstallGuide = CleanConfig.parse(json.optString("uninstall_guide"));
-            config.lowBatteryGuide = CleanConfig.parse(json.optString("low_battery_guide"));
+            // A missing section gives null, so readers must null-check each guide. A section that
+            // is present but unreadable keeps the guide already in force.
+            F360Config current = getInstance();
+            config.networkGuide = parseGuide(json, "network_guide", current.networkGuide);
+            config.installGuide = parseGuide(json, "install_guide", current.installGuide);
+            config.uninstallGuide = parseGuide(json, "uninstall_guide", current.uninstallGuide);
+            config.lowBatteryGuide = parseGuide(json, "low_battery_guide", current.lowBatteryGuide);
             // The JSON key here is "t_tasks", which does not follow the field name.
-            config.taskGuide = CleanConfig.parse(json.optString("t_tasks"));
-            config.chargeGuide = CleanConfig.parse(json.optString("charge_guide"));
+            config.taskGuide = parseGuide(json, "t_tasks", current.taskGuide);
+            config.chargeGuide = parseGuide(json, "charge_guide", current.chargeGuide);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
         INSTANCE = config;
     }
 
-    public static F360Config getInstance() {
+    /**
+     * Reads one guide section. Returns current if the section is present but is not a JSON object.
+     * A missing section gives null, and an explicit JSON null gives an all-off guide, so a guide
+     * can still be withdrawn. Without a current guide, an unreadable section is all-off too.
+     */
+    private static CleanConfig parseGuide(JSONObject json, String key, CleanConfig current) {
+        String section = json.optString(key);
+        // isNull is true both for a missing key and for an explicit null.
+        if (current == null || json.isNull(key)) {
+            return CleanConfig.parse(section);
+        }
+        return CleanConfig.parseOr(section, current);
+    }
+
+    public static synchronized F360Config getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new F360Config();
         }
